The dispo package tests only ever look at a single tour. They show that a times or efforts list replaces the previous one, and that a DELETE empties a tour. They never show that these operations stay within their own tour and dispo order. A replacement or delete keyed on the wrong id would wipe a neighbouring tour's data and still pass.

The "all stations done" rule is also only checked in its positive case. A tour with one station still open is never checked.

The tests should pin down that other tours and orders are left untouched, and that a partly finished tour does not arrive done.

The test class drives a real service against the stub server. It pushes JSON packages and waits for the running count of acknowledgements of a given type, then reads the dispo tables directly. Two tests exist today. The first pushes tour 501 and sends the same times package twice. It then checks that `getAllOfATour(501)` holds one row, and that an efforts package for order 7001 leaves one effort titled Warten. The second pushes tour 502, whose only station has state 99, and expects `STATE_DONE`. It then deletes the tour and expects no tour and no stations.

Every check in these tests looks at one tour. A single stored times row after two pushes proves that the second list did not add to the first. It does not prove that the replacement was limited to tour 501. The same holds for the efforts replacement and for the DELETE.

Take an implementation that clears all dispo times before inserting a new list, or one that deletes stations by a wrong key. It passes both tests as written, because there is never a second tour whose data could go missing. That is the gap I want to close. The tables are keyed by server ids: the tour id, the station id and the order's server id. A mix-up between server id and row id is exactly the kind of fault that only shows up once there are two records.

The done rule has a similar hole. The test sends tour state 0 with a station state of 99 and reads back `STATE_DONE`. An implementation that marks every pushed tour as done, or that ignores stations and sets done whenever any station is done, would also pass. The rule the javadoc states is "a tour whose stations are all done". I need a tour with one station done and one not, and I need to see that it is not read back as done. I only know `TourState.STATE_DONE` among the states, so the check is `assertNotEquals` against it rather than an equality with some other constant.

Because the new tests push times packages for several tours, I first pull the inline times JSON out into a `TIMES` format string next to `TOUR`. Its arguments are tour id, station id and note, and it keeps type 3 and the same start and end times. The first test then uses `String.format(TIMES, 501, 9001, "Stau")`. That yields exactly the JSON it sends today, so its behaviour and its checks stay the same. The comment about the server's tour id stays where it is.

In the second test I add one check before the DELETE: the tour has exactly one station row under `getAllOfTour(502)`. Today the final assertion that zero stations remain would also pass if the stations had never been stored under tour id 502 at all. Asserting the one row first makes the zero afterwards mean something. This sharpens the test and loosens nothing.

The main new test uses tours 503 and 504 with stations 9003 and 9004, orders 7003 and 7004, and station state 15. That keeps its ids apart from the other tests, as the file's header asks, because the database outlives a test. The two tour pushes wait for 0x7B counts of 1 and 2. Tour 503 is then checked as not done. Times for 503 with note Stau and for 504 with note Umleitung follow, then a new list for 503 with note Panne. Those wait for 0xCE counts 1, 2 and 3.

Under a correct service, `getAllOfATour(503)` afterwards holds one row with note Panne, and `getAllOfATour(504)` still holds one row with Umleitung. Under a replace-all implementation, 504 would hold zero rows. Under an append implementation, 503 would hold two.

For efforts, the test pushes a list for order 7003 holding one effort titled Warten. Order 7003 then has one effort, and order 7004 still has the one effort its tour gave it: Transport with quantity 1.5. Both tours come from the same `TOUR` template, so both station efforts carry server id 31. The test therefore does not pin down that efforts are kept per order and not merged by their own server id. If the effort table were keyed on that id alone, pushing tour 504 would already have taken the effort away from 7003, but the new list for 7003 would still leave one Warten for 7003 and one Transport for 7004, so the test would not expose it.

Last in that test, a DELETE for tour 503, the third 0x7B acknowledgement, must remove tour 503 and its stations. Tour 504 must still be found by `getWithDispoTourId(504)`, with one station and its one times row. I do not assert anything about order 7003 after the delete, because nothing in this file says whether deleting a tour also removes its orders.

The second new test covers the partial done case with tour 505. It has station 9005 in state 99 and station 9006 in state 15, at positions 1 and 2, with orders 7005 and 7006 and efforts with their own server ids 35 and 36. The JSON is written out once rather than adding a second template, since no other test needs a two-station tour.

After the 0x7B acknowledgement, the tour must not be `STATE_DONE`, and `getAllOfTour(505)` must hold two station rows. Compare this with tour 502. There the single station at 99 makes all stations done, and the tour reads as done. Here one of two is open, so the same rule must give a state other than done. The two-row check guards against the service keeping only one station of a multi-station tour, which no test looks at today.

All new calls are already used in the file in the same way: `getAllOfATour`, `getAll` with `getWithServerId`, `getWithDispoTourId(...).getState()` and `getAllOfTour`. The only additions are the JUnit static imports `assertNotEquals` and `assertNotNull`, and the class javadoc gains a sentence on the isolation it now covers. `push` and `connect` stay as they are. Each test gets its own server, so the acknowledgement counts start from zero per test, as the existing counts of 1 and 2 in the second test already rely on.

@@ -8,6 +8,8 @@
 package ch.dornevik.xmobile.threads.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -41,7 +43,10 @@
 import ch.dornevik.xmobile.services.XmobileService;
 import ch.dornevik.xmobile.transfer.Settings;
 
-/** The dispo packages the server pushes: tours, dispo efforts (0xCF) and dispo times (0xCE). */
+/**
+ * The dispo packages the server pushes: tours, dispo efforts (0xCF) and dispo times (0xCE), and
+ * that replacing or deleting the data of one tour or order leaves every other tour and order alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DispoPackagesTest {
 
@@ -85,6 +90,10 @@
             + "\"state\":%4$d,\"serverId\":%3$d,\"nr\":11,"
             + "\"efforts\":[{\"serverId\":31,\"nr\":5,\"position\":1,\"title\":\"Transport\",\"quantity\":1.5}]}]}";
 
+    /** A times list of one waiting time (type 3), by the server's tour id, station id and note. */
+    private static final String TIMES = "{\"package\":\"DispoTimes\",\"tourId\":%1$d,\"times\":[{\"stationId\":%2$d,\"type\":3,"
+            + "\"startTime\":\"2026-12-17 07:00:00\",\"endTime\":\"2026-12-17 07:20:00\",\"note\":\"%3$s\"}]}";
+
     /** The pushed lists replace those of the dispo order and of the tour, which is found by the server's tour id. */
     @Test
     public void pushedDispoEffortsAndTimesReplaceThoseOfTheirOrderAndTour() throws Exception {
@@ -93,8 +102,7 @@
         // and station state 15; tour packages are acknowledged with type 0x7B.
         push(String.format(TOUR, 501, 9001, 7001, 15), "0x7B", 1);
         // the times package names the tour by the server's tour id (501), not by the tour's row id
-        String times = "{\"package\":\"DispoTimes\",\"tourId\":501,\"times\":[{\"stationId\":9001,\"type\":3,"
-                + "\"startTime\":\"2026-12-17 07:00:00\",\"endTime\":\"2026-12-17 07:20:00\",\"note\":\"Stau\"}]}";
+        String times = String.format(TIMES, 501, 9001, "Stau");
         // The same times package is sent twice; a single stored row afterwards shows that the
         // second list replaced the first instead of adding to it.
         push(times, "0xCE", 1);
@@ -123,6 +131,8 @@
         // back as done.
         push(String.format(TOUR, 502, 9002, 7002, 99), "0x7B", 1);
         assertEquals(TourState.STATE_DONE, new DispoTourTable(context).getWithDispoTourId(502).getState());
+        // The station is stored under tour id 502, so its absence after the DELETE means something.
+        assertEquals(1, new DispoTourStationTable(context).getAllOfTour(502).size());
 
         // This is the second tour acknowledgement in this test, hence a count of 2.
         push("{\"package\":\"DispoTour\",\"tourId\":502,\"command\":\"DELETE\"}", "0x7B", 2);
@@ -130,4 +140,58 @@
         // The station rows are looked up by the same tour id 502 and must all be gone.
         assertEquals(0, new DispoTourStationTable(context).getAllOfTour(502).size());
     }
+
+    /** A tour with one station done and another still open does not arrive done, and keeps both stations. */
+    @Test
+    public void tourWithAStationStillOpenDoesNotArriveDone() throws Exception {
+        connect();
+        push("{\"package\":\"DispoTour\",\"tourId\":505,\"command\":\"ADD\",\"nr\":78,\"state\":0,\"stations\":["
+                + "{\"stationId\":9005,\"position\":1,\"movementType\":\"L\",\"dispoOrderServerId\":7005,\"state\":99,"
+                + "\"serverId\":7005,\"nr\":12,\"efforts\":[{\"serverId\":35,\"nr\":5,\"position\":1,\"title\":\"Transport\",\"quantity\":1.5}]},"
+                + "{\"stationId\":9006,\"position\":2,\"movementType\":\"L\",\"dispoOrderServerId\":7006,\"state\":15,"
+                + "\"serverId\":7006,\"nr\":13,\"efforts\":[{\"serverId\":36,\"nr\":5,\"position\":1,\"title\":\"Transport\",\"quantity\":1.5}]}]}",
+                "0x7B", 1);
+        assertNotEquals(TourState.STATE_DONE, new DispoTourTable(context).getWithDispoTourId(505).getState());
+        assertEquals(2, new DispoTourStationTable(context).getAllOfTour(505).size());
+    }
+
+    /** Replacing the lists of one tour and order, or deleting a tour, leaves another tour and its order as they were. */
+    @Test
+    public void replacingOrDeletingOneTourLeavesAnotherAlone() throws Exception {
+        connect();
+        // Two tours whose only stations are still open (state 15); both stations carry effort server id 31.
+        push(String.format(TOUR, 503, 9003, 7003, 15), "0x7B", 1);
+        push(String.format(TOUR, 504, 9004, 7004, 15), "0x7B", 2);
+        assertNotEquals(TourState.STATE_DONE, new DispoTourTable(context).getWithDispoTourId(503).getState());
+
+        push(String.format(TIMES, 503, 9003, "Stau"), "0xCE", 1);
+        push(String.format(TIMES, 504, 9004, "Umleitung"), "0xCE", 2);
+        // A new list for tour 503 replaces the times of tour 503 only.
+        push(String.format(TIMES, 503, 9003, "Panne"), "0xCE", 3);
+        List<DispoTimesModel> firstTimes = new DispoTimesTable(context).getAllOfATour(503);
+        assertEquals(1, firstTimes.size());
+        assertEquals("Panne", firstTimes.get(0).getNote());
+        List<DispoTimesModel> secondTimes = new DispoTimesTable(context).getAllOfATour(504);
+        assertEquals(1, secondTimes.size());
+        assertEquals("Umleitung", secondTimes.get(0).getNote());
+
+        // A new effort list for order 7003 leaves the effort the tour gave order 7004.
+        push("{\"package\":\"DispoEfforts\",\"dispoOrderServerId\":7003,\"efforts\":[{\"serverId\":34,\"position\":2,"
+                + "\"nr\":8,\"title\":\"Warten\",\"unit\":\"h\",\"quantity\":0.5}]}", "0xCF", 1);
+        List<DispoEffortModel> firstEfforts = new DispoEffortTable(context).getAll(new DispoOrderTable(context).getWithServerId(7003));
+        assertEquals(1, firstEfforts.size());
+        assertEquals("Warten", firstEfforts.get(0).getTitle());
+        List<DispoEffortModel> secondEfforts = new DispoEffortTable(context).getAll(new DispoOrderTable(context).getWithServerId(7004));
+        assertEquals(1, secondEfforts.size());
+        assertEquals("Transport", secondEfforts.get(0).getTitle());
+        assertEquals(1.5f, secondEfforts.get(0).getQuantity(), 0.001f);
+
+        // Deleting tour 503 is the third tour acknowledgement; tour 504 keeps its station and times.
+        push("{\"package\":\"DispoTour\",\"tourId\":503,\"command\":\"DELETE\"}", "0x7B", 3);
+        assertNull(new DispoTourTable(context).getWithDispoTourId(503));
+        assertEquals(0, new DispoTourStationTable(context).getAllOfTour(503).size());
+        assertNotNull(new DispoTourTable(context).getWithDispoTourId(504));
+        assertEquals(1, new DispoTourStationTable(context).getAllOfTour(504).size());
+        assertEquals(1, new DispoTimesTable(context).getAllOfATour(504).size());
+    }
 }
